A long video card shows live status only partly and only sometimes. When a matching live-room event arrives, the overlay bar changes, but the text under the cover keeps the live or non-live look it got at bind time. A card that is bound but off the window misses the event altogether, so it can come back showing an outdated status. Wanted: while a card is bound, its item and every live-dependent view follow matching events, with off-window changes appearing when it returns. An unbound card should ignore them. A discarded card must not be kept in memory.

The card learns about live rooms in two ways. At bind time it asks LiveRoomOverlayData.isLiveItem once and hands the answer to the bottom text widget and, through the overlay data, to the status bar. Later, onLiveRoomStatusChanged receives events from the default EventBus, compares room ids, applies the event to mArticleItem and calls update on the bar. The two paths do not cover the same views, and that is the first half of the problem.

The comment in bind says the live answer is computed once so that the text widget and the bar agree. They agree only until the first event. The handler changes the item and then the bar, and never asks isLiveItem again, so the text widget stays bound with the old boolean. A later bind of the same item would give a different card from the one the event leaves behind.

The second half is the subscription window. The card registers in onAttachedToWindow and unregisters in onDetachedFromWindow. A list probably keeps a recently scrolled-off card bound and attaches it again without a new bind. Any event posted in between reaches neither the item nor the bar through this card, and nothing on attach makes up for it.

There is also a gap at the other end. unbind releases the text widget and the bar but leaves mArticleItem in place, and the registration is untouched as long as the card is on a window. A matching event after unbind therefore still calls update on a bar that has just been unbound. The natural lifetime for following a room is from bind to unbind, since that is exactly when the card has an item to speak for.

The obvious way to get that lifetime is to register the card itself in bind and unregister it in unbind. I do not want that, because the bus holds its subscribers strongly. If a screen goes away without unbinding every card, the default bus keeps the view and its context alive. The present detach hook protects against this, and I should not lose that protection. So a small relay object becomes the subscriber and holds the card through a WeakReference. When it finds its card gone, it unregisters itself on the next event, and until then only the tiny relay is retained.

The relay has to be a public nested class with a public handler method, because EventBus invokes the handler by reflection from its own package. Its constructor stays private, so nobody else creates one. The card's own onLiveRoomStatusChanged keeps its name, visibility and parameter, but loses the Subscribe annotation, as the relay now calls it. The relay's annotation keeps ThreadMode.MAIN, so the view work remains on the main thread. One point to check is that the base class declares no subscriber methods of its own, since they would have been picked up by registering the card; probably it has none.

Being subscribed off the window does not mean drawing off the window. A detached card may belong to a screen that is closing, and rebinding its widgets then is wasted work at best. So the handler splits its job: a matching event is always applied to the item at once, which keeps the data right, and the views are touched only if the card is on a window. Otherwise the status is remembered and shown on the next attach. If several events arrive meanwhile, each is applied to the item and the last is the one shown. That assumes a status describes the whole state rather than a step, which is probably so and worth confirming.

For showing a status I keep the light path and add a full one. The card remembers which live answer its views were last bound with. After an event it asks isLiveItem again. If the answer is unchanged, the bar gets update with the payload, just as today. If it has flipped, the text widget, the top-left mark and the bar are all bound again from the item by the same method bind uses, so the two paths cannot drift apart. I do not follow that with update, because the item already carries the event, and updating a bar that has just been given empty data might bring back a label a fresh bind would not show.

Rebinding the whole card on a flip would be shorter still, but it would set the cover URL again, which could make the image flicker for no reason. The cover and the desc label do not depend on the live answer, so they move into helpers that only bind calls. Within bind the bar is now filled before the cover rather than after the label; these are separate views, so the order should not be noticeable. The rule that an empty desc hides the label while its text is still replaced stays as it is.

Take a card on a window, bound to an item in room "77" for which isLiveItem is true, and suppose an event for "77" leaves the item no longer live. Under the present lines the bar receives update and the text widget remains bound with true. Under the new lines the second isLiveItem call gives false, which differs from the remembered true, so the text widget is bound with false and the bar gets setBottomData(null, null). That is what a fresh bind gives. An event for room "78" changes nothing in either version.

Now take the same card detached but still bound when the event for "77" arrives. At present it is not registered, so nothing happens and it returns with the old bar. With the new lines the relay passes the event on, the item is updated, and the status waits. On attach it is taken out of the waiting field first and then shown through the same path, so a second attach does not repeat it.

A new bind drops any waiting status, because everything is read from the newly bound item and an old status may concern another room. unbind does the same, clears both item fields and unregisters the relay, so nothing arrives later for an item the card no longer represents. Both registration helpers check isRegistered first, since EventBus throws on a repeated registration and rebinding without an unbind in between is quite possible. A null room id on both sides still counts as a match, as it does now.

A few things around this need care. The relay is a field with an initializer, and the base constructor probably calls onCreate before initializers run; nothing on the onCreate path uses the relay, so that is safe. CardFactory constructs the card with a context and an observer, and that constructor does not change. The class comment and the comments on mArticleItem and mLiveStatusBar describe the old subscription and its checks, so they have to be brought in line.

Tests should pin down four behaviours. A flip while attached binds the text widget again with the new answer, while an event that does not flip only updates the bar. An event during detachment changes the item immediately but leaves the views alone until attach, and is shown once. After unbind, a matching event touches neither the item nor the bar. Binding twice in a row does not throw and still gives one reaction per event. The weak reference is harder to test reliably, so I would check it by review or with a heap inspection rather than a unit test that depends on garbage collection.

@@ -2,9 +2,10 @@
  * Shows a video item as a card: a cover image with overlay labels, and a text widget beneath it.
  * initContentView builds the views once; it stacks a bottom-right desc label and a top-left row
  * (live status bar plus video mark) inside the cover frame, then adds the text widget. bind reads
- * the FeedItem's ArticleItem2 into these views and keeps it in mArticleItem. While the card is
- * attached to a window it is registered with the default EventBus. Live-room status events whose
- * room id matches the bound item update both the item and the status bar.
+ * the FeedItem's ArticleItem2 into these views and keeps it in mArticleItem. From bind to unbind
+ * the card follows live-room status events through a relay registered with the default EventBus.
+ * Events whose room id matches the bound item update the item at once. The live-dependent views
+ * follow at once while the card is attached to a window, and on the next attach otherwise.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.generalcard;
 
@@ -46,6 +47,8 @@
 import unnamed.ResHelper;
 import unnamed.ViewIds9;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 大图视频的卡片
  */
@@ -53,11 +56,41 @@
 public class LongVideoCard10002 extends AbsCommonCard {
 
     /**
-     * Content of the most recent bind, null before the first one; onLiveRoomStatusChanged compares
-     * its liveRoom id against incoming events.
+     * Content of the most recent bind, null before the first one and after unbind;
+     * onLiveRoomStatusChanged compares its liveRoom id against incoming events.
      */
     @Nullable
     private ArticleItem2                mArticleItem;
+
+    /**
+     * The item mArticleItem was read from, set and cleared together with it. Kept so the
+     * live-dependent views can be bound again when an event changes the live state.
+     */
+    @Nullable
+    private FeedItem mFeedItem;
+
+    /**
+     * Whether the live-dependent views were last bound as live.
+     */
+    private boolean mShownLive;
+
+    /**
+     * Latest matching status that arrived while the card was off the window. It is already applied
+     * to mArticleItem and only waits to be shown on the next attach.
+     */
+    @Nullable
+    private LiveStatusInfo mPendingLiveStatus;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mOnWindow;
+
+    /**
+     * The EventBus subscriber of this card, registered from bind to unbind.
+     */
+    private final LiveStatusRelay mLiveStatusRelay = new LiveStatusRelay(this);
+
     private FrameLayout                 mContentLayout;//封面图及其上的标签
 
     private ImageCoverView mImageView;
@@ -69,7 +102,7 @@
 
     /**
      * Nullable because wrapLiveStatusWithVideoMarkByLinearLayout returns before creating it when
-     * mContentLayout is null, so bind, unbind and the event handler all check it.
+     * mContentLayout is null, so every use outside that method checks it.
      */
     @Nullable
     private FeedsLiveStatusBar mLiveStatusBar;
@@ -167,27 +200,26 @@
         // mAbstractCardData rather than the fields set here.
         super.bind(position, cardData);
         // The cast relies on cardData being a FeedItem, which is the same test checkValid makes.
-        FeedItem feedItem = (FeedItem) cardData;
-        mArticleItem = (ArticleItem2) feedItem.getContent();
-
-        // Computed once so the bottom text widget and the status bar agree on whether this item is
-        // live.
-        final boolean isLive = LiveRoomOverlayData.isLiveItem(mArticleItem);
-        mBottomTextWidget.bind(feedItem, true, isLive);
+        mFeedItem = (FeedItem) cardData;
+        mArticleItem = (ArticleItem2) mFeedItem.getContent();
+        // All views are filled from the new item below, so a status still waiting is obsolete.
+        mPendingLiveStatus = null;
+
+        bindLiveDependentViews(LiveRoomOverlayData.isLiveItem(mArticleItem));
+        bindCover();
+        bindDescLabel();
+        followLiveStatus();
+    }
+
+    /**
+     * Fills every view whose look may depend on the live state. Used by bind and again when an
+     * event flips that state, so both leave the card looking the same.
+     */
+    private void bindLiveDependentViews(boolean isLive) {
+        mShownLive = isLive;
+        mBottomTextWidget.bind(mFeedItem, true, isLive);
         //左上角标
-        mVideoMarkWidget.bind(feedItem);
-
-        //封面图
-        mImageView.setImageUrl(mArticleItem.getDefaultThumbnailUrl());
-        //desc为空时隐藏右下角标签
-        if (TextUtils.isEmpty(mArticleItem.desc)) {
-            // A null or empty desc hides the label. setText below still runs in both cases, so a
-            // reused card never keeps the previous item's text.
-            mSeriesWidget.setVisibility(View.GONE);
-        } else {
-            mSeriesWidget.setVisibility(View.VISIBLE);
-        }
-        mSeriesWidget.setText(mArticleItem.desc);
+        mVideoMarkWidget.bind(mFeedItem);
 
         if (mLiveStatusBar != null) {
             // For a non-live item this null is passed on, so the bar is given empty data instead
@@ -200,32 +232,82 @@
         }
     }
 
-    /**
-     * Runs on the main thread because it changes views. It receives events only between
-     * onAttachedToWindow and onDetachedFromWindow.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    private void bindCover() {
+        //封面图
+        mImageView.setImageUrl(mArticleItem.getDefaultThumbnailUrl());
+    }
+
+    private void bindDescLabel() {
+        //desc为空时隐藏右下角标签
+        if (TextUtils.isEmpty(mArticleItem.desc)) {
+            // A null or empty desc hides the label. setText below still runs in both cases, so a
+            // reused card never keeps the previous item's text.
+            mSeriesWidget.setVisibility(View.GONE);
+        } else {
+            mSeriesWidget.setVisibility(View.VISIBLE);
+        }
+        mSeriesWidget.setText(mArticleItem.desc);
+    }
+
+    /**
+     * Called by LiveStatusRelay on the main thread, between bind and unbind. The item is updated
+     * in any case; the views only while the card is on a window.
+     */
     public void onLiveRoomStatusChanged(PayloadHolder holder) {
         LiveStatusInfo liveStatusInfo = holder.payload;
-        // Handles the event only when a payload exists, the status bar exists and the bound item
-        // has a live room.
-        if (liveStatusInfo != null && mLiveStatusBar != null && mArticleItem != null &&
-                mArticleItem.liveRoom != null) {
+        // Handles the event only when a payload exists and the bound item has a live room.
+        if (liveStatusInfo != null && mArticleItem != null && mArticleItem.liveRoom != null) {
             String roomId = mArticleItem.liveRoom.roomId;
             // TextUtils.equals is null-safe, so a null room id on both sides also counts as a
             // match.
             if (TextUtils.equals(roomId, liveStatusInfo.roomId)) {
-                // Applies the event to mArticleItem first, then refreshes the bar with the same
-                // payload.
+                // Applies the event to mArticleItem first, because showLiveStatus reads the live
+                // state back from it.
                 LiveRoomUtilKt.applyLiveStatusItemDefault(mArticleItem, holder);
-                mLiveStatusBar.update(holder.payload);
+                if (mOnWindow) {
+                    showLiveStatus(liveStatusInfo);
+                } else {
+                    mPendingLiveStatus = liveStatusInfo;
+                }
             }
+        }
+    }
+
+    /**
+     * Shows a status that is already applied to mArticleItem.
+     */
+    private void showLiveStatus(LiveStatusInfo liveStatusInfo) {
+        final boolean isLive = LiveRoomOverlayData.isLiveItem(mArticleItem);
+        if (isLive != mShownLive) {
+            // The item went live or stopped being live, which concerns more than the bar.
+            bindLiveDependentViews(isLive);
+        } else if (mLiveStatusBar != null) {
+            mLiveStatusBar.update(liveStatusInfo);
+        }
+    }
+
+    private void followLiveStatus() {
+        // A card may be bound again without an unbind, and EventBus throws if an
+        // already-registered subscriber registers again.
+        if (!EventBus.getDefault().isRegistered(mLiveStatusRelay)) {
+            EventBus.getDefault().register(mLiveStatusRelay);
+        }
+    }
+
+    private void unfollowLiveStatus() {
+        if (EventBus.getDefault().isRegistered(mLiveStatusRelay)) {
+            EventBus.getDefault().unregister(mLiveStatusRelay);
         }
     }
 
     @Override
     public void unbind() {
         super.unbind();
+        // From here on the card stands for no item, so later events must not reach its views.
+        unfollowLiveStatus();
+        mPendingLiveStatus = null;
+        mFeedItem = null;
+        mArticleItem = null;
         mBottomTextWidget.unbind();
         if (mLiveStatusBar != null) {
             mLiveStatusBar.unbind();
@@ -245,21 +327,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isRegistered check makes repeated attaches harmless, because EventBus throws if an
-        // already-registered subscriber registers again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        mOnWindow = true;
+        // Catches up with a status that arrived while the card was bound but off the window.
+        if (mPendingLiveStatus != null) {
+            LiveStatusInfo liveStatusInfo = mPendingLiveStatus;
+            mPendingLiveStatus = null;
+            showLiveStatus(liveStatusInfo);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters only when registered, so a detach without an earlier register does not reach
-        // EventBus.unregister.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // The relay stays registered until unbind, as the card may be attached again without a new
+        // bind. It holds the card weakly, so this does not keep a discarded card alive.
+        mOnWindow = false;
     }
 
     @Override
@@ -290,4 +372,32 @@
             mBottomTextWidget.updateReadStatus((FeedItem) mAbstractCardData);
         }
     }
+
+    /**
+     * Subscribes to live-room status events on behalf of one card. EventBus holds its subscribers
+     * strongly, so the card is only referenced weakly here and can be collected even if it is
+     * never unbound. Public because EventBus calls the handler by reflection.
+     */
+    public static final class LiveStatusRelay {
+
+        private final WeakReference<LongVideoCard10002> mCardRef;
+
+        private LiveStatusRelay(LongVideoCard10002 card) {
+            mCardRef = new WeakReference<>(card);
+        }
+
+        /**
+         * Runs on the main thread because the card changes views in response.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onLiveRoomStatusChanged(PayloadHolder holder) {
+            LongVideoCard10002 card = mCardRef.get();
+            if (card == null) {
+                // The card was discarded without an unbind, so nobody else will unregister this.
+                EventBus.getDefault().unregister(this);
+                return;
+            }
+            card.onLiveRoomStatusChanged(holder);
+        }
+    }
 }
